The transfer-application screen copes badly once the user moves past the first web page. The system Back key ends the whole screen even when there are earlier pages to return to, so one press can lose a half-finished application. The progress bar also disappears for good after the first page finishes, so later loads give no sign of life.

Back should step to the previous web page and leave the screen only when there is none. Progress should show for every page load. The close button must still end the screen at once.

The screen is a native shell around a web page, and it treats that page as if it were the only one that will ever be loaded. Two things follow. The activity does nothing of its own for the system Back key, so Back gets the default AppCompatActivity treatment and finishes the activity. And the chrome client hides mProgressBar when newProgress reaches 100, with no branch that shows it again. An application process probably has more than one page or step, and from the second one on both behaviours are wrong for the user.

I treat these as one need: moving between pages inside the screen. If I only made Back go through the web history, a press could start a load with the bar already gone, and the user would see no reaction until the earlier page appeared. That invites a second press, which might take them further back or out of the screen. So the bar has to return for later loads for the Back handling to feel right.

For Back, I override onBackPressed, ask mWebview.canGoBack(), and call goBack() when it says yes; otherwise I defer to super.onBackPressed(). Falling through to super rather than calling finish() directly keeps the framework's own handling for the last step. The close button is the other place where this could go, since its comment reads 返回, but its job is finish(), and users need one control that always leaves. That matters if a page forwards itself by script and so bounces the user forward after each Back. I leave the button's behaviour alone and only make its comment say that it closes rather than steps back, because the old word becomes ambiguous.

For the bar, the natural place is onProgressChanged, which already receives every value. Any value other than 100 makes the bar visible, and 100 hides it. I considered showing the bar directly in onBackPressed, before goBack(), but a step between two states of the same page may report no progress at all, and then nothing would ever hide it. Letting the progress callback alone decide visibility avoids that stuck bar.

Take a user who opens the page, follows a link to a second page, and presses Back. Under the present lines the first load reports, say, 30 and then 100, and the bar goes to GONE. The second load reports 30 again: setProgress(30) runs on a hidden bar, so nothing is seen. Back then ends the activity. Under the new lines the second load's 30 sets the bar to VISIBLE and its 100 hides it again. Back finds canGoBack() true and returns to the first page; another Back finds it false and goes to super, which ends the activity.

A user who never leaves the first page should notice no difference: canGoBack() is false there, so Back still closes the screen, and the bar fills and hides as before. If 100 is reported twice, the bar is simply set to GONE twice. mWebview needs no null check in onBackPressed, since setting the chrome client in onCreate's path already depends on it being present. TamActivitySignActivity starts this screen with a plain Intent for the class, and nothing about that Intent has to change.

Two things still have to be checked against code elsewhere. X5WebView might handle the Back key itself; if it does, it would probably consume the key before onBackPressed and the two should agree. Also, stepping back after an application has been submitted may show the filled-in form again, and how the page responds to that is for the web side to decide.

A test should pin down three cases: Back with history calls goBack() and does not finish the activity, Back without history finishes it, and the close button finishes it even when there is history. For the bar, feeding 100, then 30, then 100 to the client should give hidden, visible, hidden. The header comment and the client's javadoc, which says the bar stays hidden, need updating to match.

@@ -2,7 +2,10 @@
  * Shows a transfer-application page in a WebView, with a close button that ends the activity. The
  * page URL is the formatted H5 base URL (corp code, session id, app version) followed by the
  * transfer page path filled in with the "signId_transfer" intent extra. A WebChromeClient subclass
- * drives the progress bar while the page loads, and onDestroy tears the WebView down.
+ * drives the progress bar during every page load, and onDestroy tears the WebView down.
+ *
+ * The system back key steps back through the pages visited in the WebView and ends the activity only
+ * when there is no earlier page. The close button ends the activity whatever the history holds.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -54,7 +57,7 @@
             returnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 返回
+                    // 直接关闭页面，不在网页历史中后退
                     finish();
                 }
             });
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Copies load progress (0 to 100) into mProgressBar. At 100 the bar is hidden and stays
-     * hidden, because nothing makes it visible again.
+     * Copies load progress (0 to 100) into mProgressBar. The bar is hidden at 100 and shown for
+     * any other value, so it comes back for each later page loaded in the same WebView, including
+     * one reached by going back.
      */
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
@@ -96,9 +100,27 @@
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                // 后续页面加载时重新显示进度条
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(webView, newProgress);
         }
+    }
+
+    /**
+     * @方法名 onBackPressed
+     * @方法功能描述 返回键先在网页历史中后退，没有上一页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            // The progress bar is left to onProgressChanged. A step back within one page may
+            // report no progress, and a bar shown here would then never be hidden.
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
